The gradient lists for the header and footer in wimtab.toml accept only six-digit hex colours. An admin who writes the usual Minecraft &-colour codes, such as "&c" or "&9", has those entries rejected and must look up the matching hex values by hand.

Let both gradient lists also take the sixteen &-colour codes, in either letter case and mixed freely with hex. Formatting codes such as "&l" stay invalid. Existing files must behave as before, and code that reads a gradient's current value must still receive hex only. Explain the accepted notations in the settings file for both sections.

Both gradient settings go through defineListAllowEmpty with isHex as the validator for each entry. That method accepts a string only if it matches "#?[0-9a-fA-F]{6}", so "&c" fails. What happens to a rejected entry is up to the config library; probably it is dropped or the setting is corrected back to something valid. Either way the admin does not get the colour they wrote. The restriction sits entirely in this validator, but loosening it is only half of the work.

The other half is what readers receive. TabManager passes HEADER_GRADIENT.get() and FOOTER_GRADIENT.get() straight into TextUtil.gradient. That method probably parses hex only, since nothing else can reach it today. If I merely let "&c" through the validator, the raw code lands in a parser that most likely cannot handle it. So the translation has to happen between the stored list and get().

I could teach TextUtil.gradient about the codes, but then the rule for what counts as a colour lives in two classes, and the validator here would have to be kept in step with a parser elsewhere. Keeping acceptance and translation next to each other in the config class is simpler. I also don't want to rewrite the stored value to hex, because an admin who types "&c" should find "&c" in the file next time they open it.

That leads to the shape: each gradient is still defined on the builder under the same path with the same defaults, and the resulting ConfigValue is wrapped in a Supplier that maps every entry on read. The public type of the two fields becomes Supplier<List<? extends String>> instead of ConfigValue. The calls in TabManager only use get() and keep compiling with the same element type. What is given up is access to ConfigValue's other methods on these two fields; I should search the project for such uses before merging, though I expect none. The wrapper asks the ConfigValue anew each time and keeps no copy, so a reloaded config is not hidden behind a stale list, and nothing is read while the class is still initialising.

For the translation I use a list of the sixteen standard colours ordered by code, so the hex digit after the ampersand is the index. Character.digit with radix 16 handles "c" and "C" alike, which fits the validator accepting both cases. The new pattern is "#?[0-9a-fA-F]{6}|&[0-9a-fA-F]". Since matches() requires the whole string to fit, "&cc" and "&" are refused, and so is "&l", which is a text style and no colour. Any string that passes and starts with an ampersand therefore has exactly one hex digit behind it, so the index is always in range.

Take a footer gradient of ["&c", "&9"]. Today both entries fail isHex. With the new rule both pass, and FOOTER_GRADIENT.get() returns ["#FF5555", "#5555FF"]. A header gradient of ["84cc16", "&F"] today has one good and one bad entry; afterwards it reads as ["84cc16", "#FFFFFF"]. The hex entry comes back exactly as written, without a leading "#" being put in front, so existing configurations hand the same strings on. An empty list maps to an empty list, which keeps the documented single white stop intact.

Some text has to follow. The name isHex would be misleading once codes are valid, and as it is private I can rename it to isColor. The remark above the header gradient mentions it by name, and the class overview says that other code reads the handles returned by define, which is no longer quite true for these two. The header's German comment speaks of hex only, and the footer gradient has no comment at all, so both get one naming the two notations. The library probably refreshes those comments in existing files, which is harmless.

A test should load a config against SPEC and read the public fields, since the helpers are private. It should pin all sixteen codes to their hex values, both letter cases, a mixed list that keeps its order, untouched hex entries, and the empty list. It should also check that "&l", "&g", "&" and the three-digit "#FA0" are still refused.

@@ -1,12 +1,14 @@
 /*
  * Declares the wimtab.toml settings in a static initializer with three sections: header, footer
- * and players. Each define call returns a handle that other code reads later with get(). Every
+ * and players. Each define call returns a handle that other code reads later with get(). The two
+ * gradients are published as suppliers that turn &-colour codes into hex on each read. Every
  * push is matched by a pop, and SPEC is built only after all values are defined. WimTab registers
  * SPEC and compares loaded configs against it by identity.
  */
 package de.ixvano.wimtab;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,13 +23,20 @@
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
+    /** Hex values of the colour codes &0 to &f; the code's hex digit is the index. */
+    private static final List<String> CODE_COLORS = List.of(
+            "#000000", "#0000AA", "#00AA00", "#00AAAA",
+            "#AA0000", "#AA00AA", "#FFAA00", "#AAAAAA",
+            "#555555", "#5555FF", "#55FF55", "#55FFFF",
+            "#FF5555", "#FF55FF", "#FFFF55", "#FFFFFF");
+
     public static final ModConfigSpec.ConfigValue<String> HEADER_TEXT;
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> HEADER_GRADIENT;
+    public static final Supplier<List<? extends String>> HEADER_GRADIENT;
     public static final ModConfigSpec.BooleanValue HEADER_BOLD;
     public static final ModConfigSpec.ConfigValue<String> HEADER_LEGEND;
 
     public static final ModConfigSpec.ConfigValue<String> FOOTER_TEXT;
-    public static final ModConfigSpec.ConfigValue<List<? extends String>> FOOTER_GRADIENT;
+    public static final Supplier<List<? extends String>> FOOTER_GRADIENT;
     public static final ModConfigSpec.BooleanValue FOOTER_BOLD;
 
     public static final ModConfigSpec.ConfigValue<String> STATS_FORMAT;
@@ -41,12 +50,12 @@
         HEADER_TEXT = B
                 .comment("Text im Header – nur für Spieler ohne WimTab im Client")
                 .define("text", "Vanilla Plus - 26.3");
-        // An empty list is allowed. New list entries default to "#FFFFFF", and isHex validates
+        // An empty list is allowed. New list entries default to "#FFFFFF", and isColor validates
         // each entry. TextUtil.gradient turns an empty list into a single white stop.
-        HEADER_GRADIENT = B
-                .comment("Farbverlauf (Hex, beliebig viele Stopps; ein Eintrag = einfarbig)")
+        HEADER_GRADIENT = asHex(B
+                .comment("Farbverlauf (Hex oder Farbcode &0 bis &f, beliebig viele Stopps; ein Eintrag = einfarbig)")
                 .defineListAllowEmpty("gradient", List.of("#D9F99D", "#84CC16"),
-                        () -> "#FFFFFF", TabConfig::isHex);
+                        () -> "#FFFFFF", TabConfig::isColor));
         HEADER_BOLD = B.define("bold", true);
         // An empty string makes TabManager show only the title line.
         HEADER_LEGEND = B
@@ -58,8 +67,10 @@
         FOOTER_TEXT = B
                 .comment("Text im Footer – nur für Spieler ohne WimTab im Client")
                 .define("text", "ExampleCraft");
-        FOOTER_GRADIENT = B.defineListAllowEmpty("gradient", List.of("#DDD6FE", "#8B5CF6"),
-                () -> "#FFFFFF", TabConfig::isHex);
+        FOOTER_GRADIENT = asHex(B
+                .comment("Farbverlauf wie im Header (Hex oder Farbcode &0 bis &f)")
+                .defineListAllowEmpty("gradient", List.of("#DDD6FE", "#8B5CF6"),
+                        () -> "#FFFFFF", TabConfig::isColor));
         FOOTER_BOLD = B.define("bold", true);
         B.pop();
 
@@ -81,10 +92,25 @@
         SPEC = B.build();
     }
 
-    private static boolean isHex(Object o) {
-        // Accepts exactly six hex digits with an optional leading '#', e.g. "84cc16" or "#84CC16".
-        // Three-digit or eight-digit forms and non-strings fail.
-        return o instanceof String s && s.matches("#?[0-9a-fA-F]{6}");
+    private static boolean isColor(Object o) {
+        // Accepts exactly six hex digits with an optional leading '#', e.g. "84cc16" or "#84CC16",
+        // or a single colour code such as "&c". Three-digit or eight-digit forms, formatting codes
+        // like "&l" and non-strings fail.
+        return o instanceof String s && s.matches("#?[0-9a-fA-F]{6}|&[0-9a-fA-F]");
+    }
+
+    /** Wraps a gradient setting so that readers only ever see hex; the file keeps its codes. */
+    private static Supplier<List<? extends String>> asHex(
+            ModConfigSpec.ConfigValue<List<? extends String>> gradient) {
+        // Reads the setting on every call, so a reloaded config takes effect.
+        return () -> gradient.get().stream().map(TabConfig::toHex).toList();
+    }
+
+    private static String toHex(String color) {
+        // isColor guarantees exactly one hex digit after the '&'. Hex entries stay as written.
+        return color.startsWith("&")
+                ? CODE_COLORS.get(Character.digit(color.charAt(1), 16))
+                : color;
     }
 
     private TabConfig() {}
